When the system recreates the edit dish screen, for example after a configuration change or after the process is killed in the background, the form is fetched again and filled from the server. Whatever the merchant had typed into the name, price, coupon or description field and not yet submitted is silently replaced. Those typed texts should survive recreation and reappear once the dish detail has loaded, including when that load first fails or is interrupted again. Fields the merchant did not change should still show the server's current values. Tags, pictures, video and collocations may keep reloading as today.

The trouble sits in how the screen treats a recreation. When initData receives a non-null savedInstanceState, it takes only two things from it, the poi id and the dish id. It then goes on to loadDishData exactly as a first launch would. Nothing in that branch knows that the merchant may have been halfway through changing the form.

When the detail arrives, onDishDetailLoaded hides the empty layout and calls updateContentWithData, which starts by writing detail.getName() into dishName. That write is unconditional. Even if the platform's own view restoration has put some text back in the meantime, the response lands later and overwrites it. So the loss comes from the order of events: the server fill is the last writer, and it has no notion of a draft.

A concrete case: the server holds the name "Beef noodles", the merchant types "Beef noodles (large)", switches to another app, and the process is killed. On return, the present lines read the two ids, fetch the detail, and dishName shows "Beef noodles" again with no hint that anything was lost. With the new lines, the saved state also carries a small bundle holding "Beef noodles (large)" under the name key, and that text is written back straight after the server fill.

I want to keep only what the merchant changed, not a copy of every field. If I saved all four texts and wrote them all back, a price changed elsewhere between the two loads would be masked by an old value nobody typed here. So I need a baseline to compare against. Reading the inputs right after updateContentWithData returns gives me one, held in loadedTexts, and at save time only texts that differ from it count as drafts.

I considered using the dishDetail object as that baseline, since it is already kept after the fill. Comparing against it means repeating the conversion from numbers to field text, and the two versions could drift apart. Reading the inputs both times compares displayed text with displayed text, so any formatting or trimming a field applies cancels out. It also keeps me independent of whatever the parent class does with dishDetail later, which I would otherwise have to check.

Another route is the framework's hierarchy state, saved per field and restored after the load. That state is keyed by view id, and the four fields are probably the same kind of compound widget with the same inner id, so a shared container would mix them up. Separate containers would avoid that, but they would still rely on the inner input having an id at all. Plain strings under my own keys are easier to reason about, and writing them back goes through setTextFormEdit, the call the form already uses.

Reading is the less comfortable half, because I know a setter for these fields but not a getter. Rather than guess a method name, I look for the first EditText in the field's own view tree, which also covers a field that is itself an EditText. If a field has none, no text is recorded for it and the server value simply stands. It still has to be checked that the first EditText in each widget is the one that setTextFormEdit fills; I expect so, as these are single-value fields.

Timing needs care. The screen can be saved again before the second load has finished, and at that moment the inputs do not yet hold the drafts. Collecting from the inputs then would lose them. While loadedTexts is still null, collectDraftTexts therefore returns the bundle it received from the earlier state untouched, so a draft passes through any number of recreations until a detail finally arrives.

The same rule covers a failed load. The pending bundle is cleared only inside restoreDraftTexts, which runs only after a non-null detail has filled the form. If the request fails, or a successful response contains no detail, the drafts stay where they are, and the retry from the empty layout ends in the same onDishDetailLoaded path and puts them back.

The coupon field gets its own condition. It is probably not shown for every dish, and a hidden field should neither contribute a draft nor receive one. Suppose the merchant typed "8.8" as the coupon price and the promotion is gone by the time of the reload: writing "8.8" into an invisible input could send a value the merchant cannot see. I read the coupon only while it is visible, and I write it back only if it is visible after the fill.

Clearing a field is also an edit. If the description showed "Mild broth" and the merchant emptied it, the current text is an empty string, which differs from the baseline, so it is stored and put back as empty. That is why restoring tests for the key with containsKey and not for a non-empty text. For the price, a field showing "12.5" that now reads "15" comes back as "15", exactly as typed; judging whether it is acceptable remains a matter for submission, as it is for text typed without any interruption.

Tags, the main picture, the video description, collocations and picture descriptions stay outside this. They are structured values held by their own views, and saving them needs knowledge of those views and of whether their data can go into a bundle. Text is what a merchant spends effort typing, and it can be kept safely with plain strings. The rest goes on being filled from the server, and I say so in the class comment so nobody assumes more is kept.

Compatibility is simple. The dish list opens this screen through buildEditDishIntent with a poi id and a dish id, and neither that method nor its extras change. The two existing state keys are read as before. The new key is only written when there are drafts or a changed-text bundle to store, and a saved state without it yields null from getBundle, which means nothing to restore, so a first launch behaves as it does now.

A test should recreate the activity with a stubbed detail response and pin a few things. A changed name survives while an unchanged price follows a new server value. A cleared description stays cleared. A second recreation before the response arrives still ends with the typed name, and so does an error followed by a retry. A coupon draft is dropped when the reloaded dish has no visible coupon field. I would also assert that dishDetail holds the newly loaded object afterwards, since the draft belongs in the inputs and not in the server's record.

@@ -4,6 +4,9 @@
  * With both ids set, loadDishData shows a loading state, fetches the detail, and
  * onDishDetailLoaded either shows an empty state or fills the form fields and keeps the detail
  * object. The empty layout's minor click repeats the fetch with the current ids.
+ * Unsubmitted text in the name, price, coupon and description fields is kept in the saved state
+ * and put back after the next successful load. Tags, pictures, video and collocations are not
+ * kept; they are always filled from the server.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.business.merchantvip.dishmanagementv2.api.DishApiProvider;
@@ -22,6 +27,17 @@
 
 public class EditDishActivity extends BaseEditDishActivity implements View.OnClickListener {
     public static final String KEY_DISH_ID = "key_dish_id";
+
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_COUPON = "coupon";
+    private static final String DRAFT_DESC = "desc";
+
+    // Field texts as they stood right after the server fill; null until a detail has loaded.
+    private Bundle loadedTexts;
+    // Typed texts from the saved state that still wait for the detail to load; null if none.
+    private Bundle draftTexts;
 
     public static Intent buildEditDishIntent(Activity activity, int poiId, int dishId) {
         Intent intent = new Intent(activity, EditDishActivity.class);
@@ -44,6 +60,8 @@
         if (savedInstanceState != null) {
             poiId = savedInstanceState.getInt("state_poi_id", -1);
             dishId = savedInstanceState.getInt("state_dish_id", -1);
+            // Applied only after the detail has filled the form, which would overwrite them.
+            draftTexts = savedInstanceState.getBundle(STATE_DRAFT_TEXTS);
         } else {
             poiId = getIntent().getIntExtra("key_poi_id", -1);
             dishId = getIntent().getIntExtra(KEY_DISH_ID, -1);
@@ -55,6 +73,15 @@
         } else {
             emptyLayout.setShowType(1);
             ToastUtils2.show(this, getString(R.string.dishmanagement_data_fetch_failed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = collectDraftTexts();
+        if (drafts != null) {
+            outState.putBundle(STATE_DRAFT_TEXTS, drafts);
         }
     }
 
@@ -109,9 +136,85 @@
         }
         emptyLayout.hide();
         updateContentWithData(dishDetail);
+        // The baseline is read before the drafts go in, so restored drafts still count as changes.
+        loadedTexts = readFormTexts();
+        restoreDraftTexts();
         // The detail is kept only after the form is filled, so a null response leaves any earlier
         // value unchanged.
         this.dishDetail = dishDetail;
+    }
+
+    // Returns the texts that differ from the server fill. Before a detail has loaded the fields
+    // hold nothing useful, so drafts that are still waiting are passed on unchanged.
+    private Bundle collectDraftTexts() {
+        if (loadedTexts == null) {
+            return draftTexts;
+        }
+        Bundle current = readFormTexts();
+        Bundle drafts = new Bundle();
+        for (String key : current.keySet()) {
+            String text = current.getString(key);
+            if (!TextUtils.equals(text, loadedTexts.getString(key))) {
+                drafts.putString(key, text);
+            }
+        }
+        return drafts;
+    }
+
+    private void restoreDraftTexts() {
+        if (draftTexts == null) {
+            return;
+        }
+        // An empty draft is a field the merchant cleared, so only the key decides.
+        if (draftTexts.containsKey(DRAFT_NAME)) {
+            dishName.setTextFormEdit(draftTexts.getString(DRAFT_NAME));
+        }
+        if (draftTexts.containsKey(DRAFT_PRICE)) {
+            dishPrice.setTextFormEdit(draftTexts.getString(DRAFT_PRICE));
+        }
+        // A coupon draft is dropped when the reloaded dish no longer shows the coupon field.
+        if (draftTexts.containsKey(DRAFT_COUPON) && dishCoupon.getVisibility() == View.VISIBLE) {
+            dishCoupon.setTextFormEdit(draftTexts.getString(DRAFT_COUPON));
+        }
+        if (draftTexts.containsKey(DRAFT_DESC)) {
+            dishSpecialText.setTextFormEdit(draftTexts.getString(DRAFT_DESC));
+        }
+        draftTexts = null;
+    }
+
+    private Bundle readFormTexts() {
+        Bundle texts = new Bundle();
+        putInputText(texts, DRAFT_NAME, dishName);
+        putInputText(texts, DRAFT_PRICE, dishPrice);
+        if (dishCoupon.getVisibility() == View.VISIBLE) {
+            putInputText(texts, DRAFT_COUPON, dishCoupon);
+        }
+        putInputText(texts, DRAFT_DESC, dishSpecialText);
+        return texts;
+    }
+
+    private void putInputText(Bundle texts, String key, View field) {
+        EditText input = findInput(field);
+        if (input != null) {
+            texts.putString(key, input.getText().toString());
+        }
+    }
+
+    // Finds the first text input in the field's view tree, or null if it has none.
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateContentWithData(DishDetailInfo detail) {
